The memory layer of RequestCache mishandles its weight budget in two ways. A single string heavier than the whole `maxMemorySize` does not simply miss memory: it makes the LruCache throw out every other entry first, flushing the layer. Separately, `removeAll` only clears memory when the summed weight is above zero. Entries that weigh nothing, such as empty strings and non-String values, therefore survive a clear and are still returned by `get`.

Oversized values should leave other memory entries untouched and still be readable from disk. `removeAll` should always empty memory.

RequestCache puts every value into an LruCache whose capacity is `maxMemorySize`. The anonymous `sizeOf` counts the bytes of a String value and returns 0 for everything else. `put` hands the value straight to `mLruCache.put` and then to the disk cache if one exists. The field `maxMemorySize` is stored in `init` but nothing else in the class reads it. That is a hint that no one checks whether a value can fit at all.

LruCache trims after each insertion. It adds the new entry's weight, then evicts the eldest entries until the total is back within the limit. The new entry is the most recently used, so it is evicted last. With a value heavier than the whole budget, the loop evicts every older entry and then the new one too. Take `init(10, path)`, then `put("a", "abcd")` and `put("b", "efgh")`: memory holds both at weight 8. A following `put("c", s)` with a 12-byte string pushes the total to 20. The trim drops "a" (16), then "b" (12), then "c" (0). Memory ends up empty. "c" is readable from disk, but "a" and "b" now fall through to disk on every read because `get` never copies disk hits back. Without a disk path they are gone outright. One large response wipes the whole fast layer.

The fix is to keep such a value out of memory in `put`. I compare its weight with `maxMemorySize` before touching the LruCache. If it is strictly larger, memory is skipped and only the disk cache receives it. The comparison has to use the same weight the LruCache uses, otherwise the two could disagree. So I move the body of `sizeOf` into a private helper on RequestCache and have the anonymous `sizeOf` delegate to it. The weighing rules stay exactly as they are now: bytes of a non-empty String from `getBytes()`, 0 for null, empty or non-String values. The comment in `init` describing that rule stays true, and I extend it to say that `put` relies on the same weight.

Skipping memory is not quite enough on its own. If the key already has a smaller value in memory, `get` checks memory first and would return that stale older value ahead of the new one on disk. Today the oversized put happens to evict the old entry along with everything else, so `get` reaches disk and returns the new value. To keep that correct, the oversized branch calls `mLruCache.remove(key)` instead of `put`. Memory then holds no copy for the key and the read falls through to disk. With no disk layer the read returns `defValue`, which matches what happens today for an oversized value.

I use a strict greater-than. A value whose weight equals `maxMemorySize` still fits. LruCache only trims while the total is above the limit, so that value pushes out the older entries but stays in memory itself. That is ordinary LRU behaviour, not a flush. Null values weigh 0 and still go through `mLruCache.put`, which rejects them exactly as it does now. A null key reaching `mLruCache.remove` fails the same way `put` does. Callers see no new exception type.

The second problem sits in `removeAll`. It guards `evictAll` with `mLruCache.size() > 0`, but `size()` is the sum of weights, not the number of entries. After `put("k", 5)` with an Integer value, `size()` is 0, so `evictAll` is skipped. The disk cache is cleared, but `get("k")` still returns 5 from memory. An empty-string value behaves the same way. Both issues come from reading the weight as if it described the entries, so they belong to one fix. `removeAll` now calls `evictAll` unconditionally. That is harmless when memory is already empty, and `get("k")` afterwards returns `defValue`. I add a short comment so the guard is not reintroduced.

I considered two alternatives. One is giving non-String values a minimum weight of 1 so `size()` would count them. That changes how much the memory layer holds for every existing caller and mixes bytes with item counts. The other is promoting disk hits back into memory in `get` so the flushed entries recover. That hides the flush rather than preventing it, and it contradicts the documented behaviour of `get`. Neither touches the actual causes.

The file header currently says every value goes into the LruCache. After this change that is false for oversized values, so I reword it to name the exception and leave the rest of the description intact.

A test should pin the flush case. Use a limit of 10 and two 4-byte entries, then put a 12-byte string. Both small entries must still come from memory, and the large one must come from disk, or `defValue` when there is no disk path. Another test should overwrite a small value under a key with an oversized one and expect `get` not to return the old value. For `removeAll`, store an Integer and an empty string, clear, and expect `defValue` for both. A boundary test with a value weighing exactly the limit should find it in memory.

@@ -1,6 +1,7 @@
 /*
- * Two-level cache: every value goes into an in-memory LruCache and, when init was given a
- * directory path, also into a RequestDiskCache. Reads try memory first and fall back to disk. init
+ * Two-level cache: every value goes into an in-memory LruCache, unless its weight alone exceeds
+ * maxMemorySize, and, when init was given a directory path, also into a RequestDiskCache. Reads
+ * try memory first and fall back to disk. init
  * must be called before put, get, remove or removeAll, which otherwise throw NullPointerException.
  */
 package com.zalsara.lbase.cache;
@@ -30,20 +31,12 @@
 
         this.maxMemorySize = maxMemorySize;
         // Size is counted in bytes of String values, so "abc" weighs 3 against maxMemorySize;
-        // non-String or null values weigh 0 and add nothing toward the limit.
+        // non-String or null values weigh 0 and add nothing toward the limit. put uses the same
+        // weight to keep values heavier than the whole limit out of memory.
         mLruCache = new LruCache<K, V>(maxMemorySize) {
             @Override
             protected int sizeOf(K key, V value) {
-                int size = 0;
-                if (value != null) {
-                    if (value instanceof String) {
-                        String s = (String) value;
-                        if (!TextUtils.isEmpty(s)) {
-                            size = s.getBytes().length;
-                        }
-                    }
-                }
-                return size;
+                return sizeOfValue(value);
             }
         };
 
@@ -58,10 +51,33 @@
         if (mLruCache == null) {
             throw new NullPointerException("请调用init方法进行初始化");
         }
-        mLruCache.put(key, value);
+        // A value heavier than the whole limit would make LruCache evict every other entry and then
+        // itself, so it stays out of memory; an older memory copy under the same key is dropped so
+        // get does not return it ahead of the new value on disk.
+        if (sizeOfValue(value) > maxMemorySize) {
+            mLruCache.remove(key);
+        } else {
+            mLruCache.put(key, value);
+        }
         if (mRequestDiskCache != null) {
             mRequestDiskCache.put(key, value);
         }
+    }
+
+    /**
+     * 计算value占用的内存大小，String按字节数计算，其他类型为0
+     */
+    private int sizeOfValue(V value) {
+        int size = 0;
+        if (value != null) {
+            if (value instanceof String) {
+                String s = (String) value;
+                if (!TextUtils.isEmpty(s)) {
+                    size = s.getBytes().length;
+                }
+            }
+        }
+        return size;
     }
 
     public V get(K key) {
@@ -105,9 +121,9 @@
             throw new NullPointerException("请调用init方法进行初始化");
         }
 
-        if (mLruCache.size() > 0) {
-            mLruCache.evictAll();
-        }
+        // size() sums weights rather than entries; empty strings and non-String values weigh 0,
+        // so memory is cleared unconditionally.
+        mLruCache.evictAll();
 
         if (mRequestDiskCache != null) {
             mRequestDiskCache.removeAll();
